Reading a property as a boolean, integer or float works out the property's default from scratch each time the given value is missing or unreadable. That default is normally plain text or a wrapped primitive, so the answer never differs, yet editor code that keeps reading unset properties pays for the same interpretation again and again. Make repeated fallback reads of such defaults cheap. Every result has to stay as it is, including false and 0 for defaults that cannot be read, and a default whose content could change later must still be read fresh.

The three getters getBool, getFloat and getInt share one shape. Each hands its argument to a parser, returns the parsed value if there is one, and otherwise hands this.value to the same parser. If that fails as well, the result is false or 0. Nothing from the second parse survives the call, so the next fallback read starts over.

That fallback is the ordinary case rather than a rare one. A property holder passes whatever it has stored for the property straight into these getters, which is probably null for anything the user has not set, and a label view setting reads its density with getFloat(null). Every such read does two parser calls, and the second one always has the same input.

Take a property whose default is the text "12". Today getInt(null) calls IntValue.parseValue(null), gets nothing, calls IntValue.parseValue("12") and returns 12; a thousand such reads interpret "12" a thousand times. With the change the first read does exactly that and keeps 12, and the later ones do the null parse and then return the kept number. If the argument is an IntValue holding 5, the result is 5 before and after, and the default is not touched in either case.

A default that cannot be read is worth covering too. For the text "auto", which presumably does not parse as a number, getInt(null) gives 0 today after a failed attempt on every call. I want that 0 remembered like any other answer, since failed parsing may well be the slower path. This is why the kept value is the final result and not the parsed wrapper object: a null wrapper could not be told apart from "not worked out yet", while a boxed 0 can.

Remembering is only sound if the default cannot change underneath. The constructor accepts any Object, so a caller can supply something mutable, and today a later read would reflect its new state. I therefore decide once, at construction, whether the default is null, a String, a BoolValue, an IntValue or a PrecisionFloat, and keep that in fixedDefault. Anything else goes on being parsed on each fallback. The three wrappers are described as value objects, so I take them to be immutable, but it still has to be checked that nothing assigns to their value field. I also assume that reading a text does not depend on some changeable setting.

One alternative is to work out all three results in the constructor. That would make every property pay for three parses at construction, although most are probably read as a single type, and it would push any parser side effect or class loading into the moment properties are being registered. Working each one out on the first fallback costs only what is used. The instanceof checks in the constructor are cheap and do not call any parser.

Another alternative is to skip the argument parse when the argument is null. It is tempting for getFloat(null), but it relies on every parser returning null for null, which I would have to confirm in three other classes. The saving is probably small, because a null is quick to reject. I leave the argument handling in its current order, so the argument always has the first say even after a default has been remembered.

Threads deserve a thought, because property objects are registered centrally and may be read from more than one thread. Two plain fields, a primitive and a "known" flag, could be seen in the wrong order. A single reference to a Boolean, Integer or Float avoids this: those boxes are immutable with final content, so a reader sees either null or a complete value. Two threads racing on the first read both compute the same answer and one store wins, which is harmless, so neither a lock nor volatile is needed. Each helper copies the field into a local before testing it, so the null check and the unboxing see the same reference.

Not every reader of the default should get this treatment. A colour list read ends in an int array, which a caller may write into, so handing out one shared array could change what others see. An enum read depends on the requested enum type, so there is no single answer to keep. Text goes through a pluggable converter, whose output I should not assume to be constant. I limit the work to the three primitive reads, where the result is copied out to the caller and sharing cannot leak.

The memory price is three references and one boolean per property, plus at most one small box for each kind of read actually used. Properties are probably created once and kept, so this is a modest fixed cost. A property copied from another starts with empty memory of its own, because the new fields are private to each instance and every copy goes through the same constructor. That matters for copies that replace the default, which must never inherit an answer belonging to their source.

Two comments need care. The constructor's comment says that all fields are assigned before the registration loop, which stops being true once some fields are filled on first use, so it should speak of final fields. fixedDefault itself is set before the loop, so a property fetched from the registry immediately after registration behaves correctly. The class comment about the getters should also mention that some defaults are remembered, otherwise the null check in the helpers looks odd.

Tests should pin results and not timing. For a text default such as "12", a float default and a boolean default, two consecutive fallback reads must agree with each other and with the value expected today. An unreadable text must give 0 or false both times. A readable argument passed after a fallback read must still win, and a following null read must return the default again. Reading one property as an int and then as a float must keep the two answers separate. If one of the parsers accepts a mutable type, a default of that type should be altered between two reads to show that the second read follows it.

@@ -5,7 +5,8 @@
  * property in ElementRegistry under every tag. Typed constructors wrap primitives in value objects
  * and pick a converter, and copy constructors reuse another property's names, flags or converter.
  * Name and property comparisons use the key, with registry lookups letting other tags match. The
- * value getters try the argument first, then fall back to the default.
+ * value getters try the argument first, then fall back to the default. The bool, int and float
+ * getters remember what they read from a default that cannot change.
  */
 package app.editor;
 
@@ -33,9 +34,21 @@
 	 * Raw, unsplit name string, kept so that copies register again under every tag of the source.
 	 */
 	private final String names;
-
-	/**
-	 * Every construction, copies included, registers in ElementRegistry. All fields are assigned
+	/**
+	 * True when the default is null, a string or a wrapped primitive. Reading such a default always
+	 * gives the same result, so it may be remembered; any other object is read again each time.
+	 */
+	private final boolean fixedDefault;
+	/**
+	 * Results of reading the default as each primitive type, null until first needed. The boxes are
+	 * immutable, so threads racing on the first read can at worst compute the same result twice.
+	 */
+	private Boolean boolDefault;
+	private Integer intDefault;
+	private Float floatDefault;
+
+	/**
+	 * Every construction, copies included, registers in ElementRegistry. All final fields are assigned
 	 * before the loop, so the registered object already has its name, key and converter. A null
 	 * converter becomes IDENTITY, and a name that yields no tags gives the name "".
 	 */
@@ -45,6 +58,8 @@
 		this.flags = flags;
 		this.converter = converter != null ? converter : ValueConverter.IDENTITY;
 		this.names = name;
+		this.fixedDefault = value == null || value instanceof String || value instanceof BoolValue
+				|| value instanceof IntValue || value instanceof PrecisionFloat;
 		ArrayList<String> tags = StringUtils.splitUniqueItems(name);
 		this.name = tags.size() > 0 ? tags.get(0) : "";
 		this.key = StringUtils.toUpperOrEmpty(this.name);
@@ -250,11 +265,20 @@
 	 * neither can.
 	 */
 	public boolean getBool(Object value) {
-		BoolValue bv;
-		bv = BoolValue.fromObject(value);
-		if (bv != null) return bv.value;
-		bv = BoolValue.fromObject(this.value);
-		return bv != null ? bv.value : false;
+		BoolValue bv = BoolValue.fromObject(value);
+		return bv != null ? bv.value : defaultBool();
+	}
+
+	/**
+	 * The default as a boolean, or false when it cannot be read as one.
+	 */
+	private boolean defaultBool() {
+		Boolean known = boolDefault;
+		if (known != null) return known;
+		BoolValue bv = BoolValue.fromObject(this.value);
+		boolean result = bv != null ? bv.value : false;
+		if (fixedDefault) boolDefault = result;
+		return result;
 	}
 
 	// A property also equals a string naming it.
@@ -306,22 +330,40 @@
 	 * The final fallback is 0 when neither the argument nor the default yields a PrecisionFloat.
 	 */
 	public float getFloat(Object value) {
-		PrecisionFloat pf;
-		pf = PrecisionFloat.fromObject(value);
-		if (pf != null) return pf.value;
-		pf = PrecisionFloat.fromObject(this.value);
-		return pf != null ? pf.value : 0;
+		PrecisionFloat pf = PrecisionFloat.fromObject(value);
+		return pf != null ? pf.value : defaultFloat();
+	}
+
+	/**
+	 * The default as a float, or 0 when it cannot be read as one.
+	 */
+	private float defaultFloat() {
+		Float known = floatDefault;
+		if (known != null) return known;
+		PrecisionFloat pf = PrecisionFloat.fromObject(this.value);
+		float result = pf != null ? pf.value : 0;
+		if (fixedDefault) floatDefault = result;
+		return result;
 	}
 
 	/**
 	 * Same order as getFloat: the argument, then the default, then 0.
 	 */
 	public int getInt(Object value) {
-		IntValue iv;
-		iv = IntValue.parseValue(value);
-		if (iv != null) return iv.value;
-		iv = IntValue.parseValue(this.value);
-		return iv != null ? iv.value : 0;
+		IntValue iv = IntValue.parseValue(value);
+		return iv != null ? iv.value : defaultInt();
+	}
+
+	/**
+	 * The default as an int, or 0 when it cannot be read as one.
+	 */
+	private int defaultInt() {
+		Integer known = intDefault;
+		if (known != null) return known;
+		IntValue iv = IntValue.parseValue(this.value);
+		int result = iv != null ? iv.value : 0;
+		if (fixedDefault) intDefault = result;
+		return result;
 	}
 
 	/**
